When the custom date picker cannot be inflated, the fallback platform date dialog ignores the locale the launcher was given. The primary picker receives that locale, but the fallback only inherits the first day of the week. So a user who picked a language inside the app sees month names, weekday labels and button texts in the device language instead.

The fallback dialog should show the same locale as the primary picker. Its theme, its ability to show over the current screen, the initial date and the first day of the week must stay as they are.

The launcher's invoke first hands the activity, the current holder value, the locale and the first day of week to DatePickerDialogs.showDatePicker. If that throws InflateException, it builds a platform DatePickerDialog from the stored context, a DatePickerListener wrapping StateSetter kind 1, and the year, zero-based month and day taken from value.u. It then sets the first day of week on the dialog's DatePicker and shows it. The locale field goes into the first path only. The platform dialog constructor takes no locale argument. It formats its header, month grid and weekday initials, and loads its button labels, from the resources of the context it is built on. That context is whatever this.context carries, which is normally the device locale.

That is the gap. The fallback exists to give the user an equivalent picker when the nicer one fails. An app that lets the user choose a language therefore drops back to a different language exactly in that case. The first day of week was already carried over by a separate call, and the comment next to it says the two pickers agree. The locale is the other setting the primary picker receives, so it should be carried over too.

Since the dialog reads its texts from its context, the fix is to build it on a context whose configuration carries the launcher's locale. One obvious route is Context.createConfigurationContext, but the context it returns is not tied to the activity's window and drops the activity's theme. A dialog built on it would probably fail to attach to a window or look different. Changing Locale.setDefault would affect the whole process and outlive the dialog, so that is not acceptable either. I use a ContextThemeWrapper around the original context, constructed with that context's own theme, and apply an override configuration whose locale is set. The wrapper delegates system services, including the window manager, to the wrapped context, so the dialog still shows over the current screen. Copying the theme keeps the dialog's look. applyOverrideConfiguration has to run before anything asks the wrapper for resources or a theme, so the helper calls it right after construction, before returning the wrapper.

I put this in a small private static helper that takes the context and the locale. The fallback branch stays readable, and the helper does not touch instance state. If the locale is null, the helper returns the context unchanged, so the dialog behaves exactly as it does now. The new Configuration is copied from the context's current configuration, so density, night mode and font scale are kept, and only the locale changes.

The null check on context by name stays on the original context, before wrapping, so its message is unchanged. The date arguments are untouched, including the minus one on getMonthValue. The explicit setFirstDayOfWeek(i) call still follows construction. That matters because a platform DatePicker probably derives its default first day from the locale. Without the explicit call, switching the locale could quietly change the week start. With it, the week start stays whatever firstDayOfWeek says. I extend the comment on that call to name the locale as well, and I add a sentence to the class header so it no longer suggests the fallback differs only in its listener.

Two imports are needed, android.content.res.Configuration and android.view.ContextThemeWrapper. Both are platform classes, and the file already uses other android.content and android.view types. Nothing public changes: the constructor, the fields and invoke's return of C_2.a stay as they are, so the code that creates this launcher keeps working.

As an example, take a device set to English, a launcher locale of German, and a holder value of 14 March 2024, with the primary picker throwing InflateException. Today the fallback dialog opens on year 2024, month index 2, day 14, and shows "March" with English weekday initials. With the new helper it opens on the same year, month index and day, but shows "März", German weekday initials and German button labels. If the launcher's locale is null, both today and afterwards the dialog is built on the unchanged context and shows the device language.

A test should build the fallback path with a German locale and assert that the dialog's context configuration reports that locale. It should also assert that the DatePicker still reports the given first day of week and the initial date from the holder, that a null locale leaves the dialog on the original context's configuration, and that picking a date still writes back through StateSetter kind 1.

@@ -2,7 +2,8 @@
  * Opens a date picker for the value in selectedDate and writes the picked date back into that
  * holder. It first tries DatePickerDialogs.showDatePicker with StateSetter kind 0. If that throws
  * InflateException, it builds a platform DatePickerDialog with a DatePickerListener wrapping
- * StateSetter kind 1.
+ * StateSetter kind 1. The platform dialog is built on a context whose configuration carries the
+ * same locale as the primary picker, so its month and weekday names and its buttons match it.
  */
 package app.ui2;
 
@@ -10,6 +11,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.ContextThemeWrapper;
 import android.view.InflateException;
 
 import b0.Y_2;
@@ -58,13 +61,34 @@
             R9.i_2.f(value, "localDateTime");
             DatePickerListener listener = new DatePickerListener(fallbackSetter, value);
             LocalDateTime dateTime = value.u;
+            // The platform dialog takes its texts from its context's configuration rather than from
+            // a locale argument, so it is built on a context that carries the picker's locale.
+            Context dialogContext = localizedContext(context, this.locale);
             // The platform dialog takes a zero-based month while getMonthValue returns 1 to 12, so
             // March (3) is passed as 2.
-            DatePickerDialog dialog = new DatePickerDialog(context, listener, dateTime.getYear(), dateTime.getMonthValue() - 1, dateTime.getDayOfMonth());
-            // The fallback dialog uses the same first day of the week as the primary picker.
+            DatePickerDialog dialog = new DatePickerDialog(dialogContext, listener, dateTime.getYear(), dateTime.getMonthValue() - 1, dateTime.getDayOfMonth());
+            // The fallback dialog uses the same first day of the week and locale as the primary
+            // picker; the explicit first day keeps the locale from changing where the week starts.
             dialog.getDatePicker().setFirstDayOfWeek(i);
             dialog.show();
         }
         return C_2.a;
     }
+
+    /*
+     * Wraps context so that resources loaded through it use locale, keeping the theme of context
+     * and its window so that a dialog built on it shows as before. A null locale leaves context
+     * as it is.
+     */
+    private static Context localizedContext(Context context, Locale locale) {
+        if (locale == null) {
+            return context;
+        }
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(locale);
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(context, context.getTheme());
+        // The override has to be applied before the wrapper hands out resources or its theme.
+        wrapper.applyOverrideConfiguration(config);
+        return wrapper;
+    }
 }
